The favourites-list test covers only half of what its own comments promise. It says the primary mark moves only once the confirm dialog's positive button is pressed. Yet it never checks that the saved primary is unchanged while the dialog is still open, and it never cancels a dialog. The only saved primary it tries is the second row, so it cannot show that the check follows the saved id rather than a position. I want cases that pin all three behaviours, because the primary station drives the rest of the app.

Today the single test writes "kstorm" as the primary station and builds the sectioned adapter in favourites mode. It gives the adapter one section holding "kbolt" and then "kstorm", lays the list out by idling the main looper, and checks that position 3 is checked and position 2 is not. It then taps the radio at position 2 and presses the positive button of the latest dialog. After another idle, it checks that the preference reads "kbolt" and that the marks have swapped.

The comment above that tap says the tap only opens the confirm dialog and that the preference changes once the positive button is pressed. Nothing enforces the first half of that sentence. The code goes straight from the tap to the positive button, so an adapter that saved the new primary on tap and used the dialog only as a notice would pass. The file header makes the same "only after" claim, so this is a promise the test makes and does not keep.

The second gap is the cancel path. If a user taps another station and then backs out, the saved primary should stay where it was. No case presses the negative button, so a handler that saved the choice whatever button was pressed would also pass.

The third gap is smaller. With only "kstorm", the second station, ever saved as primary, an adapter that checked the last row of a section would satisfy the first two assertions. The confirmed tap moves the mark to position 2, but only after a rebind, so it is weak evidence for the initial bind.

Three cases now share one setup, so I am moving it into helpers rather than copying twenty lines three times. One helper resets the app, builds the activity and commits the primary id. The commit has to happen before the adapter exists, because the adapter reads the preference when it binds. A second helper builds the adapter with the same two stations, attaches it with the sticky header layout manager, sets it as content and idles. A third reads the saved primary back. The comments that explain positions and the commit move into the helpers' docs, so none of them becomes false. Keeping the station list fixed inside the helper also keeps the position arithmetic in one place: header at 0, ghost at 1, "kbolt" at 2, "kstorm" at 3.

The existing test keeps every assertion it has. I also considered adding a rebinding test that swaps the section map afterwards, but that tests the adapter's data handling rather than the primary mark, so it does not belong here.

In the existing test I take the dialog from ShadowDialog.getLatestDialog into a local and assert that it is not null and is showing. Then, before pressing the positive button, I assert that the preference still reads "kstorm". With the current adapter, tapping position 2 should open the dialog, and the preference should read "kstorm" at that moment and "kbolt" after the press and the idle. An adapter that saved on tap would now fail at the middle assertion instead of passing. The final reads also go through the new helper; it makes the same getString call with the same key and a null default, so behaviour is identical.

The cancel case starts from "kstorm" and taps position 2, as before, but presses BUTTON_NEGATIVE. It then idles, because the AlertDialog dismisses through a posted message, so isShowing only turns false after the looper runs. It asserts that the dialog is closed, that the preference still reads "kstorm" and that position 3 is still checked.

I deliberately make no claim about position 2's radio after a cancel. A RadioButton toggles itself to checked on performClick. Whether the adapter puts it back depends on code this test does not pin down, so asserting it would test an assumption rather than the promise. Position 3 lives in a different row with no shared RadioGroup, so a tap on row 2 cannot uncheck it. If it reads unchecked after a cancel, that is a real rebind with the wrong primary.

The third case saves "kbolt" and builds the same list. Position 2 must be checked and position 3 must not. Together with the first case, this shows the check follows the saved id in both rows. Under the present lines no case runs this input. Under the new ones, an adapter that marked by position would fail one of the two cases.

One edge remains. The negative button must exist on the confirm dialog for getButton to return a view. A confirm dialog with a cancel choice is the usual shape and fits the comment's wording, but it is probably worth checking against the adapter. If the dialog had no negative button, the call would throw rather than pass silently, which is the right way for this test to fail.

The imports gain only assertNotNull, from the same JUnit Assert class the file already uses. I update the file header to name the cancel path and the first-row primary, and the class doc to name the cancel path, so the descriptions match what the cases now check.

@@ -1,15 +1,17 @@
 /*
  * Robolectric test that the sectioned station list, in favourites mode, checks the radio button of
  * the station saved as primary. It also checks that this mark moves only after the confirm
- * dialog's positive button is pressed. The preference is written before the adapter is built and
- * bound. The list is laid out by idling the main looper, and each row's button is read back
- * through its view holder.
+ * dialog's positive button is pressed: the preference is unchanged while the dialog is open, and a
+ * cancelled dialog leaves it where it was. The check follows the saved id whichever row holds it.
+ * The preference is written before the adapter is built and bound. The list is laid out by idling
+ * the main looper, and each row's button is read back through its view holder.
  */
 package com.calteto.syrifen_kernel.ui.adapters.userlist;
 
 import static com.calteto.syrifen_kernel.AppTestSupport.freshApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 
 /**
  * The sectioned station list as a favourites list (the layout some app builds use for every tab):
- * the primary station's radio button, and its change after the confirm dialog.
+ * the primary station's radio button, its change after a confirmed dialog, and no change after a
+ * cancelled one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserListSectionedAdapterTest {
@@ -67,18 +70,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.favorite_radio_button);
     }
 
-    @Test
-    public void thePrimaryStationIsCheckedAndAConfirmedTapMovesIt() {
+    /**
+     * Starts a fresh app and activity with the given station saved as primary. commit writes the
+     * preference at once, so an adapter built afterwards already reads it when it binds the rows.
+     */
+    private static Activity startWithPrimary(String stationId) {
         freshApp();
         Activity activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
-        // commit writes the preference at once, so the adapter already reads "kstorm" when it
-        // binds the rows.
-        PreferencesManager.getSharedPreferences(activity).edit().putString("primary_station", "kstorm").commit();
+        PreferencesManager.getSharedPreferences(activity).edit().putString("primary_station", stationId).commit();
+        return activity;
+    }
 
+    /**
+     * Shows the favourites list in the activity and lays it out. One section, key 0, holds two
+     * stations with "kstorm" second, so after the header and its ghost "kstorm" lands at position
+     * 3 and "kbolt" at 2.
+     */
+    private static RecyclerView showStations(Activity activity) {
         UserListSectionedAdapter adapter = new UserListSectionedAdapter(activity, false, null);
         adapter.setIsFromFavorites(true);
-        // One section, key 0, holds two stations with "kstorm" second, so after the header and its
-        // ghost "kstorm" lands at position 3 and "kbolt" at 2.
         adapter.setSectionMap(Map.of(0, List.of(station("kbolt", "Thunderbolt"), station("kstorm", "Storm FM"))), Map.of(0, "United States"));
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new StickyHeaderLayoutManager());
@@ -87,6 +97,18 @@
         // Runs the pending layout, so view holders exist for every position before the buttons are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Reads the saved primary station id, or null when none is saved. */
+    private static String primaryStation(Activity activity) {
+        return PreferencesManager.getSharedPreferences(activity).getString("primary_station", null);
+    }
+
+    @Test
+    public void thePrimaryStationIsCheckedAndAConfirmedTapMovesIt() {
+        Activity activity = startWithPrimary("kstorm");
+        RecyclerView list = showStations(activity);
 
         // Positions: the header, its ghost, then the two stations.
         assertFalse(radio(list, 2).isChecked());
@@ -95,11 +117,46 @@
         // The tap only opens the confirm dialog; the preference changes once its positive button
         // is pressed.
         radio(list, 2).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // While the dialog is open the saved primary is still the old one.
+        assertEquals("kstorm", primaryStation(activity));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so the rebinding that the change triggers has run before the buttons are read
         // again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("kbolt", PreferencesManager.getSharedPreferences(activity).getString("primary_station", null));
+        assertEquals("kbolt", primaryStation(activity));
+        assertTrue(radio(list, 2).isChecked());
+        assertFalse(radio(list, 3).isChecked());
+    }
+
+    @Test
+    public void aCancelledTapLeavesThePrimaryStationWhereItWas() {
+        Activity activity = startWithPrimary("kstorm");
+        RecyclerView list = showStations(activity);
+
+        // Tapping "kbolt" opens the same confirm dialog, but this time its negative button is
+        // pressed.
+        radio(list, 2).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles so the dismissal the button posts has run.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog is gone, the saved primary is still "kstorm" and its row keeps the mark.
+        assertFalse(dialog.isShowing());
+        assertEquals("kstorm", primaryStation(activity));
+        assertTrue(radio(list, 3).isChecked());
+    }
+
+    @Test
+    public void theCheckFollowsTheSavedStationWhenItIsTheFirstRow() {
+        Activity activity = startWithPrimary("kbolt");
+        RecyclerView list = showStations(activity);
+
+        // "kbolt" sits at position 2, before "kstorm", and is the one checked.
         assertTrue(radio(list, 2).isChecked());
         assertFalse(radio(list, 3).isChecked());
     }
